The desktop tiles are loaded on the main thread. Every time the desktop is built, whether on first display, on the one-off refresh in onResume or when the package broadcast arrives, the configuration query, the JSON parsing and the model building all run on the UI thread. With a large configuration this can stall the screen.

The desktop should read its configuration in the background and only bind the results on the main thread. When several refreshes overlap, only the newest should be shown. A result must never be applied to a view that has since been destroyed.

Today prepareDesktop does everything in one pass on whatever thread calls it. It reads the empty-pointer integer and opens the cursor from DatabaseHelper.self(mContext).desktopConfiguration(mContext, mRequest, mRequestType). It walks every row, parsing the optional "ItemLabel" and "DesktopBadge" JSON and binding each one immediately into the toolbar title and the info badge. It builds a DesktopDataModel per row and keeps the visible ones. Finally it sets a new DesktopRecyclerViewAdapter and a fresh centred FlexboxLayoutManager on the recycler.

All three callers are on the main thread. onCreateView calls it with the freshly inflated view. onResume calls it when mRefreshDesktop is set. The desktop broadcast receiver calls mFragment.prepareDesktop(mFragment.getView()) from onReceive. So the database query, cursor iteration and JSON parsing all block the UI, and the cost grows with the number of configuration rows.

I want to split the work into two halves. The first half touches no view and can run on a worker thread: querying, parsing the label and badge JSON, and building the tile models. The second half must stay on the main thread: binding that JSON into the toolbar title and badge, and installing the adapter and layout manager. The natural seam is exactly where the loop currently calls BindUtils.bind.

The worker half becomes a static loadDesktop method. It takes the context, the request, the request type and the empty pointer as plain values and returns a small holder with three lists: visible tiles, label JSON and badge JSON. Making it static keeps it from reaching into fragment state from the background thread.

The JSON is collected in row order and bound later in that same order. The existing rule that the last row carrying the column decides the final title or badge therefore holds exactly as before. I prefer this over keeping only the last JSON object. BindUtils.bind probably only sets the attributes present in each object, so an earlier row could set something a later row leaves alone, and collapsing to the last object could change the result.

The main-thread half becomes applyDesktop. It binds the collected labels, then the badges, then sets up the adapter and the Flexbox manager exactly as now.

For the thread itself I use a single-thread ExecutorService. It is created lazily in prepareDesktop and shut down in onDestroy. A single thread serializes queries, so two refreshes never hit the database at the same time. Results come back through a Handler bound to Looper.getMainLooper().

I considered the OnTaskCompleted callbacks the fragment already implements. Their contract is defined elsewhere and they carry JSONObject payloads, not a tile list. Reusing them would mean encoding the models into JSON and back, which is far more intrusive than a private holder. They stay empty.

Overlapping loads are the main hazard. onResume and the broadcast receiver can both trigger a refresh close together. A slow first query must not overwrite a faster, newer one, and the single-thread executor alone only guarantees ordering. To make the newest request win regardless of timing, I keep an integer generation counter that is only read and written on the main thread. prepareDesktop increments it and captures the value. applyDesktop drops any result whose generation no longer matches. onDestroyView also increments it, so a load started for a view that has since gone never lands.

applyDesktop also checks that the view the load was started for is still getView(). This matters for the onCreateView case: getView() is null while onCreateView runs, but the posted result arrives after it returns, when getView() is that same view. If the view was recreated in between, the identity check rejects the stale result.

The request values are snapshotted when prepareDesktop is called. A configuration() call that replaces mRequest with NextTabTag while a query is running therefore cannot mix values mid-query.

Error handling keeps today's shape as far as the split allows. A failure inside the query loop is logged, and the rows read before it are still returned. So partial tiles show and the labels bound so far still apply, as they do now when the inner try catches.

On the main side, binding and adapter setup sit in separate try blocks, so a failing bind still lets the grid appear. One consequence of the split is that a bind failure no longer stops later rows from being read, because reading has already finished. The remaining labels and badges in that bind block are skipped, though, since they share the try.

If the executor rejects the task, or the resource lookup fails, the outer catch logs it, just as the single outer catch does now. The adapter is still always replaced when a load completes, even with an empty list, which keeps the existing "query failed means no tiles" behaviour.

A visible difference is timing. The grid is no longer filled when onCreateView returns but a moment later. During a refresh, the old tiles stay on screen until the new adapter replaces them, which avoids a blank flash. The onResume comment saying the tiles are rebuilt from the current view needs to say they are reloaded in the background.

Take a configuration with three rows, each carrying an ItemLabel, where the second row is hidden. Today the three labels are bound inline during the loop, and two tiles are shown once prepareDesktop returns. After the split, the worker returns three labels and two tiles, and applyDesktop binds the three labels in order and shows the same two tiles. The final title comes from the third row in both cases.

Now take two refresh calls in a row: the onResume flag, then a broadcast. They capture generations 2 and 3, since the first build in onCreateView already took generation 1. When result 2 arrives, mDesktopLoadGeneration is already 3, so it is discarded, and only result 3 is bound.

onDestroy removes pending callbacks from the main handler and shuts the executor down without interrupting it, since an SQLite query is not usefully interruptible. Anything the worker posts after that is caught by the generation and view checks. DatabaseHelper.self is probably safe to call off the main thread. It is used as a singleton and SQLite access is thread-safe, but that still has to be checked.

The public prepareDesktop(View) signature and mRefreshDesktop stay as they are, so ContainerActivity's newInstance call and the receiver keep working unchanged. A test should pin down three things. First, a single load eventually installs an adapter with only the visible tiles. Second, of two back-to-back calls only the second result is applied. Third, destroying the view before the worker finishes leaves the recycler untouched.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -93,6 +96,17 @@
      * recreations.
      */
     private Fragment mBackFragment = null;
+    /**
+     * Reads the desktop configuration off the main thread. Made on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService mDesktopExecutor = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every prepareDesktop call and by onDestroyView. Only a load whose generation is
+     * still current is shown. Read and written on the main thread only.
+     */
+    private int mDesktopLoadGeneration = 0;
 
     /**
      * The context and request fields are set here, not through arguments. An instance made with
@@ -217,8 +231,8 @@
         if(getActivity().getWindow() != null) getActivity().getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 
 
-        // The public flag is used once: it is cleared, then the tiles are rebuilt from the current
-        // view.
+        // The public flag is used once: it is cleared, then the tiles are reloaded in the
+        // background for the current view.
         if (mRefreshDesktop) {
             mRefreshDesktop = false;
             prepareDesktop(getView());
@@ -276,6 +290,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for the old view must not be applied to it.
+        mDesktopLoadGeneration++;
+        mDesktopRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDesktopExecutor != null) {
+            mDesktopExecutor.shutdown();
+            mDesktopExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -386,40 +418,86 @@
 
         try {
             // A column is used only when its index is greater than this value.
-            int POINTER_EMPTY = mContext.getResources().getInteger(R.integer.INTEGER_EMPTY);
-            ArrayList<DesktopDataModel> data = new ArrayList<>();
-            // The cursor may be null, and that case leaves the tile list empty.
-            try (Cursor cursor = DatabaseHelper.self(mContext).desktopConfiguration(mContext, mRequest, mRequestType)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        // Any row may rebind the toolbar title or the info badge, so the last row
-                        // that has the column sets the final result.
-                        int columnIndex = cursor.getColumnIndex("ItemLabel");
-                        if (columnIndex > POINTER_EMPTY) {
-                            JSONObject jsonObject = new JSONObject(cursor.getString(columnIndex));
-                            TextView textView = view.findViewById(R.id.desktopToolbarTitle);
-                            BindUtils.bind(mContext, textView, view, jsonObject);
-                        }
-                        columnIndex = cursor.getColumnIndex("DesktopBadge");
-                        if (columnIndex > POINTER_EMPTY) {
-                            JSONObject jsonObject = new JSONObject(cursor.getString(columnIndex));
-                            FancyButton desktopInfoBadge = view.findViewById(R.id.desktopInfoBadge);
-                            BindUtils.bind(mContext,desktopInfoBadge, view, jsonObject);
-                        }
-                        DesktopDataModel desktopDataModel = new DesktopDataModel(mContext);
-                        desktopDataModel.fromCursor(cursor);
-                        // Hidden tiles are still parsed but are not added to the list.
-                        if(desktopDataModel.getVisible()) {
-                            data.add(desktopDataModel);
-                        }
-                        cursor.moveToNext();
+            final int POINTER_EMPTY = mContext.getResources().getInteger(R.integer.INTEGER_EMPTY);
+            // The request values are read now, so a later configuration call does not change a
+            // query that is already running.
+            final int request = mRequest;
+            final int requestType = mRequestType;
+            final Context context = mContext;
+            // Every call starts a new generation. Only the result of the latest one is shown.
+            final int generation = ++mDesktopLoadGeneration;
+            if (mDesktopExecutor == null || mDesktopExecutor.isShutdown())
+                mDesktopExecutor = Executors.newSingleThreadExecutor();
+            // The database is read on a worker thread and the result is bound on the main thread.
+            mDesktopExecutor.execute(() -> {
+                DesktopLoadResult result = loadDesktop(context, request, requestType, POINTER_EMPTY);
+                mMainHandler.post(() -> applyDesktop(view, generation, result));
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /*
+     * Runs on the worker thread. Reads the desktop configuration and parses the optional title
+     * and badge JSON, but touches no view.
+     */
+    private static DesktopLoadResult loadDesktop(Context context, int request, int requestType, int POINTER_EMPTY) {
+        DesktopLoadResult result = new DesktopLoadResult();
+        // The cursor may be null, and that case leaves the tile list empty.
+        try (Cursor cursor = DatabaseHelper.self(context).desktopConfiguration(context, request, requestType)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    // Any row may rebind the toolbar title or the info badge. The JSON is kept in
+                    // row order, so the last row that has the column sets the final result.
+                    int columnIndex = cursor.getColumnIndex("ItemLabel");
+                    if (columnIndex > POINTER_EMPTY) {
+                        result.labels.add(new JSONObject(cursor.getString(columnIndex)));
                     }
+                    columnIndex = cursor.getColumnIndex("DesktopBadge");
+                    if (columnIndex > POINTER_EMPTY) {
+                        result.badges.add(new JSONObject(cursor.getString(columnIndex)));
+                    }
+                    DesktopDataModel desktopDataModel = new DesktopDataModel(context);
+                    desktopDataModel.fromCursor(cursor);
+                    // Hidden tiles are still parsed but are not added to the list.
+                    if(desktopDataModel.getVisible()) {
+                        result.tiles.add(desktopDataModel);
+                    }
+                    cursor.moveToNext();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Rows read before the failure are still returned and shown.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /*
+     * Runs on the main thread. A result is dropped when a newer load has started or when the view
+     * it was loaded for is no longer this fragment's view.
+     */
+    private void applyDesktop(View view, int generation, DesktopLoadResult result) {
+        if (generation != mDesktopLoadGeneration || view != getView()) return;
+
+        try {
+            for (JSONObject jsonObject : result.labels) {
+                TextView textView = view.findViewById(R.id.desktopToolbarTitle);
+                BindUtils.bind(mContext, textView, view, jsonObject);
+            }
+            for (JSONObject jsonObject : result.badges) {
+                FancyButton desktopInfoBadge = view.findViewById(R.id.desktopInfoBadge);
+                BindUtils.bind(mContext,desktopInfoBadge, view, jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // set up the RecyclerView
-            DesktopRecyclerViewAdapter adapter = new DesktopRecyclerViewAdapter(mContext, data, this);
+            DesktopRecyclerViewAdapter adapter = new DesktopRecyclerViewAdapter(mContext, result.tiles, this);
             // get recycler view instance
             mDesktopRecyclerView = view.findViewById(R.id.desktopRecyclerView);
             // A new adapter is set even when the query failed, so the grid then shows no tiles.
@@ -429,17 +507,25 @@
             manager.setFlexDirection(FlexDirection.ROW);
             manager.setJustifyContent(JustifyContent.CENTER);
             mDesktopRecyclerView.setLayoutManager(manager);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Set from outside this code and read in onResume to rebuild the tiles once.
      */
     public boolean mRefreshDesktop;
+
+    /**
+     * Holds what one background load read: the visible tiles, plus title and badge JSON in row
+     * order.
+     */
+    private static class DesktopLoadResult {
+        final ArrayList<DesktopDataModel> tiles = new ArrayList<>();
+        final ArrayList<JSONObject> labels = new ArrayList<>();
+        final ArrayList<JSONObject> badges = new ArrayList<>();
+    }
 
 
     @Override
